The hue effect only lets the user pick which hue to keep; how wide a band of hues around it stays in colour is fixed in the code. The comment on that value even says it is not exposed. On photos where the wanted colour varies a lot, such as foliage or skin, the fixed window is too narrow. On others it is too wide and lets neighbouring colours through. Users should be able to set the width of the kept hue band as a second parameter. The current default must stay, so the effect looks the same unless the width is changed.

Today the width of the hue window comes from a private field, amount, set to 0.1f. Its own comment says it is not exposed as a parameter. In process it is copied into the local value. That local sets the x positions of the two middle spline control points, 0.9 * value and 1.2 * value. With 0.1 they land at 0.09 and 0.12. The curve holds the mask at 1 for hue distances up to the first point, drops to 0.15 by the second and reaches 0 at x = 1. So the only setting that decides how far around the chosen hue colour survives is a constant nobody can reach. The constructor registers just the hue parameter, and the factory builds the effect with only the effects chain and a name.

What is wanted is a second user-facing parameter next to hue. It should go through the same addParameter path, so whatever UI already lists and edits effect parameters picks it up without changes elsewhere. The hue parameter is a FloatParameter built with integer literals for default, minimum and maximum, and its value is read through Float.valueOf(hue.value). I follow exactly that pattern for a "width" parameter. I give it whole-number percentages, default 10, range 1 to 50, and read it the same way. That way I rely on no constructor or field of FloatParameter beyond what this class already uses. Dividing the percentage by 100 gives the fraction the curve code already expects. Everything below the local value keeps working unchanged.

I considered keeping amount as a mutable field with a setter. That would be a programmatic knob only, and the point is that users can adjust the band the way they adjust the hue. It would also sit beside the parameter mechanism instead of using it. So the field goes away, and the comment that called the width fixed and unexposed goes with it, since it would become false.

The control points must stay in increasing x order for the spline to make sense. The fixed end point is at x = 1, so 1.2 * value has to stay below 1. That breaks somewhere above 83 percent. At the other end, a width of 0 would pull the second point onto the first at x = 0. The parameter is declared with bounds 1 and 50, but I do not want the curve's correctness to rest on every caller or the UI honouring those bounds. So a small private helper reads the value, clamps it to the same 1..50 range and returns the fraction. The bounds are held as int constants that are passed to the FloatParameter constructor too, so the declared range and the clamp cannot drift apart. A NaN would slip through Math.min and Math.max. It is replaced by the default before clamping, so the mask never gets built from NaN control points.

Now some examples with their values. With the hue at 0 degrees and the width left at its default of 10, hueAdjust is still 128. The helper returns 0.1, and the control points sit at 0.09 and 0.12, exactly as with the old constant. So existing output is unchanged. With the width at 30, value is 0.3 and the middle points move to 0.27 and 0.36. Roughly three times as much hue distance stays fully coloured. With a width of 200 set by some path that bypasses the declared maximum, today there is no such input at all. After the change it clamps to 50, which gives 0.45 and 0.6, still below the end point at 1.

The distance fed to the lookup lies in 0..128 by construction of the circular difference. The lookup probably spans the curve's whole x range from 0 to 1 over its 256 entries. So a distance of 128 probably corresponds to about x = 0.5, and widths much above 50 would mostly stretch the part of the curve that real distances never reach. That is another reason the upper bound of 50 is a sensible ceiling, not just a safe one.

The header comment at the top of the class describes the distance going through a spline lookup. I extend it to say that the width parameter sets where that lookup falls off. The comment above the control points talks about 0.9*amount and 1.2*amount, so it has to speak of the window fraction from the width parameter. The default example of 0.09 and 0.12 moves onto the parameter's own comment.

Callers see one visible difference: the effect now reports two parameters, hue and then width. Hue stays first, so anything that indexes parameters positionally keeps finding hue where it was. The factory still calls the same constructor, so it compiles and behaves as before. If effect settings are saved by parameter name, older saved data probably just lacks width and falls back to the default of 10. That still has to be checked against how parameters are restored, but it reproduces the old look either way.

A test should pin down that a fresh effect reports width with value 10, and that processing at the default matches the old fixed-window output pixel for pixel. It should show that a wider width raises the alpha of a pixel whose hue lies about 20 steps from the target. For example, a pixel that was dimmed before should now keep more of its colour. It should also cover out-of-range or NaN widths to confirm that process still returns a bitmap, without exceptions from the curve.

@@ -1,6 +1,7 @@
 /*
  * Keeps colour near a chosen hue and greys out the rest. Row by row, each pixel's hue is compared
- * around a 256-step circle with the hue parameter, and that distance goes through a spline lookup.
+ * around a 256-step circle with the hue parameter, and that distance goes through a spline lookup
+ * whose fall-off point is set by the width parameter.
  * The result is stored as the pixel's alpha in the pooled output, with its RGB kept. A desaturated
  * copy of the input is then painted over this mask with DST_ATOP, so the result colour is the mask
  * times the original colour plus one minus the mask times the grey colour.
@@ -17,18 +18,28 @@
 import android.graphics.Shader;
 
 public final class HueEffect extends BaseEffect {
+    /** Default hue-window width in percent; 10 reproduces the former fixed window of 0.1. */
+    private static final int DEFAULT_WIDTH = 10;
     /**
-     * Fixed hue-window width that is not exposed as a parameter. It scales the x positions of the
-     * two middle control points, so 0.1 puts them at 0.09 and 0.12.
+     * Accepted width range in percent. The upper bound keeps the third control point at 1.2 times
+     * the window well below the fixed end point at 1, and the lower bound keeps the second point
+     * away from the first at 0.
      */
-    private float amount = 0.1f;
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 50;
     private FloatParameter hue = new FloatParameter("hue", 0, -180, 180);
+    /**
+     * Hue-window width in percent. It scales the x positions of the two middle control points, so
+     * the default of 10 puts them at 0.09 and 0.12.
+     */
+    private FloatParameter width = new FloatParameter("width", DEFAULT_WIDTH, MIN_WIDTH, MAX_WIDTH);
     final ImageEffects effects;
     
     protected HueEffect(ImageEffects effects, String name) {
         super(name, effects);
         this.effects = effects;
         addParameter(hue);
+        addParameter(width);
     }
 
     @Override
@@ -37,7 +48,7 @@
         // Maps -180..180 degrees onto 0..255. For example, 0 degrees gives round(180*256/360)=128,
         // while 180 degrees gives 256, which the mask turns into 0, the same value as -180.
         int hueAdjust = Math.round((180 + Float.valueOf(hue.value)) * 256f / 360f) & 0xff;
-        float value = amount;
+        float value = windowFraction();
 
         // Build an alpha mask from each pixel's distance to the selected hue
         int w = input.getWidth();
@@ -49,8 +60,9 @@
         Canvas c = effectsChain.canvasFor(dst);
         
         SplineCurve transferCurve = new SplineCurve();
-        // Mask curve over hue distance: it holds at 1 up to 0.9*amount, drops steeply to 0.15 by
-        // 1.2*amount, then falls to 0 at 1.
+        // Mask curve over hue distance: it holds at 1 up to 0.9*value, drops steeply to 0.15 by
+        // 1.2*value, then falls to 0 at 1, where value is the window fraction from the width
+        // parameter.
         transferCurve.controlPoints = new FloatPoint[] {
             new FloatPoint(0.0f, 1.0f),
             new FloatPoint(0.9f * value, 1.0f),
@@ -128,6 +140,18 @@
 
         return dst;
     }
+
+    /**
+     * Reads the width parameter as a fraction of the curve's x range, clamped so that the control
+     * points stay in increasing order. For example 10 gives 0.1, and 200 is clamped to 0.5.
+     */
+    private float windowFraction() {
+        float percent = Float.valueOf(width.value);
+        if (Float.isNaN(percent)) {
+            percent = DEFAULT_WIDTH;
+        }
+        return Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, percent)) / 100f;
+    }
 
 
 
